When loading a family's rooms fails, the screen is hard to recover. A failed refresh turns load-more off even while rooms are on screen, and on an empty grid it shows an error view whose image, message and button are all hidden. A failed further page leaves only a toast.

A failed refresh should keep the shown rooms and their paging. An empty grid should show a visible error with a working retry button. A failed page should leave its message below the last row, and tapping it should try again. Paging on must not show a room twice. The toasts stay.

The starting point is the `Error` branch of the observer. When `state.isRefresh` is true, it finishes the refresh indicator, calls `setEnableLoadMore(false)` and sets `networkEmptyView` on the adapter. It never asks whether the grid already holds rooms. The branch then calls `finishLoadMore()` and shows a toast for either kind of request.

That treats two different situations as one. If the first load fails, there is nothing to page through, so turning load-more off is right. If a user has scrolled through several rooms and a later pull-to-refresh fails, the rooms are still in the adapter, because this branch does not clear them. Only the ability to fetch more is lost, probably until some later refresh succeeds.

The second problem is the error view itself. `getNotNetworkView` inflates the network error layout, makes its background transparent, and then calls `gone()` on the image, the message and the confirm button. With all three hidden, the view has probably nothing left to show. The toast disappears after a moment, and the user faces an empty area with no explanation and no control. The layout already has a button for this purpose, so I prefer to use it rather than build another view.

The third gap is a failed load-more. It ends with the same `finishLoadMore()` call and a toast, so once the toast is gone nothing in the list says that a page is missing. Pulling up again is possible, but the user has to guess that. A footer that carries the message and reacts to a tap makes the failure visible at the place where it happened.

For the refresh case I need to know whether more pages exist, and an error state brings no `hasNext`. I could leave the load-more switch untouched when rooms are present, which is less code. However, `finishRefresh()` probably resets the refresh layout's own no-more-data mark, so a list that had reached its end could start requesting pages again. I therefore keep `hasMorePages`, written on every successful result, and pass it to `setEnableLoadMore` after a failed refresh. It is true only if the page reports `hasNext` and also contains rooms, because an empty page gives no reason to continue.

A concrete case: the grid holds 20 rooms, the last page had `hasNext` equal to true, and a refresh fails. Under the present lines load-more becomes false and an error view is handed to an adapter that still has 20 rooms. Under the new lines `showRefreshFailure` sees that `hasRooms()` is true and calls `setEnableLoadMore(true)`, and the error view is not built at all. If the last page had `hasNext` equal to false, load-more is set to false, as it is today.

Keeping load-more alive after a failed refresh has one consequence that I want to cover here. The view model may already have moved its page position back when the refresh started, so the next page could repeat rooms that are still in the grid. I cannot settle that from the fragment, and how `getFamilyRoom` tracks its page after a failure still has to be checked. What the fragment can do is refuse duplicates: it collects the ids in the adapter and appends only rooms whose `id` is not among them.

For example, with ids 11, 12 and 13 on screen and a following page of 13 and 14, the present `addData` call produces five cells, with 13 twice. The filtered call appends only 14 and gives four cells. This also helps when the order of live rooms shifts between two page requests. If a page consists only of repeated rooms, nothing is appended, but the `hasNext` check after the append still runs, so the indicator ends correctly. The filter does not protect against a skipped page, which is why the view model check matters.

The failure footer shares the adapter's footer slot with the blank one that marks the last page. The success handling decides by `hasFooterLayout()`, so a leftover failure footer could be taken for the blank one and stay at the end of the list. To prevent that, I remove the failure footer whenever a new request starts and again whenever a successful result arrives. The second removal covers a page failure that lands while a refresh is still running. A boolean, `hasPageErrorFooter`, records its presence, so the blank footer is not removed by mistake in the ordinary flow.

Removing the footer in `requestData` also solves repeated taps. The first tap leads to `requestData(false)`, which takes the footer away before the view model is called, so there is nothing left to tap until an answer arrives. If that answer is another failure, the footer comes back with the new message. I place the removal after the `familyId ?: return` guard, so a missing id changes nothing on screen.

The retry button needs slightly different treatment, because the error view stays in place during the request. On a tap I disable the button and dim it to an alpha of 0.5, which blocks a second tap and shows that the first one was accepted. It never needs enabling again. Another failure builds a new view through the `networkEmptyView` getter, and a successful result probably removes the view or replaces it. A null family id cannot leave the button stuck either, since an error only arrives after a request was made.

A page failure can also arrive when the grid has no rooms, for instance if the view model's last state is delivered again to a recreated view. A retry row under an empty grid would make no sense, so `showPageFailure` returns early there and the toast alone reports the error, as it does now. The toast and the `finishLoadMore()` call remain in the `Error` branch for both kinds of request, because a pending indicator must always stop.

The public surface does not move. `DatingProvider` obtains the fragment through `newInstant(familyId)`, and a test creates one with -1; both keep working because the new members are all private. The `gone` import loses its last use once the three hidden views are shown, while `Gravity` is needed to centre the footer message. The comment on `networkEmptyView` says that every failed refresh gets a new error view, which stops being true, so it has to change as well.

A test should pin down the combinations. A failed refresh over existing rooms keeps them and leaves load-more equal to the last `hasNext`. A failed refresh over an empty grid shows an enabled button, and tapping it issues exactly one refresh. A failed page adds one footer with the message, and a tap removes it and requests a further page. A last page that follows a failed one should end with the blank footer, not the message. Finally, appending 13 and 14 to 11, 12 and 13 should give four rooms.

@@ -4,10 +4,13 @@
  * family id from the arguments, wires the list and refresh callbacks, starts observing and
  * requests the first page. Every request goes through requestData to the view model, and each
  * emitted state updates the footer, the list contents, the empty view and the refresh indicators.
+ * A failed refresh keeps the rooms on screen and their paging, and only an empty grid switches to
+ * the network error view with its retry button. A failed load-more leaves a footer that retries.
  */
 package com.obnetra.gochat.module.dating.ui.fragment.datingvoice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obnetra.gochat.lib.api.arouter.bean.CountryRoom
 import com.obnetra.gochat.lib.common.R
-import com.obnetra.gochat.lib.common.gone
 import com.obnetra.gochat.lib.common.widget.recyclerview.GridRtlItemDecoration
 import com.obnetra.gochat.lib.framework.base.BaseFragment
 import com.obnetra.gochat.lib.utils.color
@@ -41,6 +43,15 @@
     private var familyId: Long? = 0
     private var roomListAdapter: DatingRoomNewAdapter? = null
     /**
+     * Whether another page follows the rooms that are now in the grid. A failed refresh uses it to
+     * restore load-more, because an error state brings no hasNext of its own.
+     */
+    private var hasMorePages = false
+    /**
+     * True while the list ends with the footer of a failed load-more instead of the blank one.
+     */
+    private var hasPageErrorFooter = false
+    /**
      * Created once on first use and reused, so the footer checks below compare against the same
      * single view.
      */
@@ -93,6 +104,9 @@
     private fun requestData(isRefresh: Boolean) {
         // Returns without a request when there is no family id.
         val fId = familyId ?: return
+        // The failure footer belongs to the previous attempt. Removing it here also means that it
+        // cannot be tapped twice.
+        removePageErrorFooter()
         viewModel.getFamilyRoom(fId, isRefresh)
     }
 
@@ -100,6 +114,12 @@
         viewModel.viewState.observe(this) { state ->
             when (state) {
                 is DatingFamilyRoomViewState.GetFamilyRoomSuccess -> {
+                    // An empty page ends the paging even if the server reports more.
+                    hasMorePages = state.data.hasNext && !state.data.roomList.isNullOrEmpty()
+                    // The failure footer must be gone before the checks below, which would
+                    // otherwise take it for the blank one.
+                    removePageErrorFooter()
+
                     // A blank footer is added once when the last page arrives and removed again
                     // when a later result reports more pages.
                     if (!state.data.hasNext) {
@@ -127,7 +147,10 @@
                             roomListAdapter?.setList(state.data.roomList)
                             roomListAdapter?.notifyDataSetChanged()
                         } else {
-                            roomListAdapter?.addData(state.data.roomList)
+                            // After a failed refresh the next page may repeat rooms that are
+                            // still in the grid, so only rooms with a new id are appended.
+                            val shownIds = roomListAdapter?.data?.map { it.id }.orEmpty().toSet()
+                            roomListAdapter?.addData(state.data.roomList.filter { it.id !in shownIds })
                             // An appended page either reopens load-more or marks the end, again
                             // based on hasNext.
                             if (state.data.hasNext) binding.refresh.finishLoadMore() else binding.refresh.finishLoadMoreWithNoMoreData()
@@ -147,18 +170,56 @@
                 }
 
                 is DatingFamilyRoomViewState.Error -> {
-                    // Only a failed refresh swaps in the network error view; finishLoadMore runs
-                    // for both kinds of request, so a pending load-more indicator always stops.
                     if (state.isRefresh) {
-                        binding.refresh.finishRefresh()
-                        binding.refresh.setEnableLoadMore(false)
-                        roomListAdapter?.setEmptyView(networkEmptyView)
+                        showRefreshFailure()
+                    } else {
+                        showPageFailure(state.msg)
                     }
+                    // Runs for both kinds of request, so a pending load-more indicator always
+                    // stops.
                     binding.refresh.finishLoadMore()
                     toastShort(state.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed refresh. Rooms that are already in the grid stay, and load-more returns to what
+     * the last successful page allowed. Only an empty grid shows the network error view.
+     */
+    private fun showRefreshFailure() {
+        binding.refresh.finishRefresh()
+        if (hasRooms()) {
+            binding.refresh.setEnableLoadMore(hasMorePages)
+        } else {
+            binding.refresh.setEnableLoadMore(false)
+            roomListAdapter?.setEmptyView(networkEmptyView)
+        }
+    }
+
+    /**
+     * Puts the message of a failed load-more below the last row, where a tap requests the page
+     * again.
+     */
+    private fun showPageFailure(message: CharSequence?) {
+        // Without rooms there is nothing to continue, so the toast alone reports the failure.
+        if (!hasRooms()) return
+        roomListAdapter?.setFooterView(getPageErrorView(message))
+        hasPageErrorFooter = true
+    }
+
+    /**
+     * Leaves the blank footer alone, because that one is not a failure footer.
+     */
+    private fun removePageErrorFooter() {
+        if (!hasPageErrorFooter) return
+        hasPageErrorFooter = false
+        roomListAdapter?.removeAllFooterView()
+    }
+
+    private fun hasRooms(): Boolean {
+        return !roomListAdapter?.data.isNullOrEmpty()
     }
 
     private fun getNoDataView(): View {
@@ -172,17 +233,31 @@
 
     private fun getNotNetworkView(): View {
         val v = layoutInflater.inflate(R.layout.view_network_error, binding.rvRoomList, false)
-        // Reuses the network error layout with a transparent background and with its image,
-        // message and confirm button hidden.
+        // Reuses the network error layout with its image and message, but with a transparent
+        // background.
         v.findViewById<ConstraintLayout>(com.obnetra.gochat.module.dating.R.id.cl_root).apply {
             setBackgroundColor(color(com.obnetra.gochat.lib.tool.R.color.transparent))
         }
-        with(v) {
-            findViewById<View>(R.id.imageView).gone()
-            findViewById<View>(com.obnetra.gochat.module.dating.R.id.tv_content).gone()
-            findViewById<View>(com.obnetra.gochat.module.dating.R.id.tv_confirm).gone()
+        // The confirm button requests the first page again. It stays disabled after the tap,
+        // because the next result removes this view or replaces it with a new one.
+        v.findViewById<View>(com.obnetra.gochat.module.dating.R.id.tv_confirm).setOnClickListener { button ->
+            button.isEnabled = false
+            button.alpha = 0.5f
+            requestData(true)
         }
         return v
+    }
+
+    private fun getPageErrorView(message: CharSequence?): View {
+        // As high as the blank footer, with the message centred in the full width of the list.
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpx(80))
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener {
+                requestData(false)
+            }
+        }
     }
 
     private fun getBottomEmptyView(): View {
@@ -199,7 +274,8 @@
         get() = getNoDataView()
 
     /**
-     * Also built fresh on each access, so every failed refresh gets a new error view.
+     * Also built fresh on each access, so a failed retry gets a new error view whose button is
+     * enabled again.
      */
     private val networkEmptyView: View
         get() = getNotNetworkView()
